The sign-up screen posts the registration even when the phone number or SMS code is empty, or when the two passwords differ. The user only learns of the problem from the site's generic failure toast. The form should catch these mistakes first, say which field is wrong, and not send anything until they are fixed.

Today the confirm button in onClick calls registerWeb straight away. registerWeb copies tel, pswd, repswd and yzm into RequestParams and posts them with no local check at all. The captcha button already has a local check: an exactly empty txyzm_input gets a toast and focus, and no request goes out. The registration path has no such check. An empty phone, an empty SMS code or a mismatched confirmation still costs a round trip. The user then sees only "注册失败" and has no hint about which field is wrong.

I want to keep registerWeb as it is, since it is only about building and posting the request. I will put the checks in a small private method that returns a boolean, and call registerWeb from onClick only when that method passes. This follows the captcha button's own pattern, using the same exact-empty comparison, a toast and requestFocus on the field that needs fixing. A nested if inside the switch case would also work, but three checks in a row would bury the switch. The checks run in order: phone, then password match, then SMS code. Only the first problem is reported, so the user fixes one field at a time.

Edge cases follow the existing comparison rules. Text made only of spaces is not empty and passes, just as it does for the captcha. Two empty passwords count as equal, so they pass the match check; whether an empty password is acceptable stays the site's decision. The request parameters, the URL and the success and failure handlers do not change, and nothing outside this activity calls these private methods.

Take tel "13800000000", pswd "abc123", repswd "abc124" and yzm "5678". Today this posts to the register URL. Now it shows "两次输入的密码不一致！", focuses repswd and sends nothing. With tel empty, it shows "请输入手机号！" and focuses tel. With every field filled and matching passwords, the post goes out exactly as before. A test should pin down that no request is made in each of the three failing cases and that the valid case still posts.

@@ -104,7 +104,9 @@
 			}
 			break;
 		case R.id.login_zlzp_sure:
-			registerWeb();
+			if (checkRegisterForm()) {
+				registerWeb();
+			}
 			break;
 
 		}
@@ -209,6 +211,26 @@
 				});
 	}
 
+	// Reports the first empty phone or SMS code, or a password mismatch, with a toast and focus.
+	private boolean checkRegisterForm() {
+		if (tel.getText().toString().equals("")) {
+			Toast.makeText(this, "请输入手机号！", Toast.LENGTH_SHORT).show();
+			tel.requestFocus();
+			return false;
+		}
+		if (!pswd.getText().toString().equals(repswd.getText().toString())) {
+			Toast.makeText(this, "两次输入的密码不一致！", Toast.LENGTH_SHORT).show();
+			repswd.requestFocus();
+			return false;
+		}
+		if (yzm.getText().toString().equals("")) {
+			Toast.makeText(this, "请输入短信验证码！", Toast.LENGTH_SHORT).show();
+			yzm.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Sends the phone number as RegisterName along with both passwords and the SMS code, and
 	 * closes the screen once the site accepts them.
